In the settings tests, the dialog helpers always act on whatever dialog was shown last, not on one the latest tap opened. If a tap that should ask for confirmation opens nothing, confirm() clicks the button of an earlier, already closed dialog. The Facebook logout dialog is the likeliest candidate. The Twitter disconnect check can then pass even though no question was asked. The dialog checks should only accept a dialog that the preceding tap actually opened. When there is none, they should fail and say so, so that a missing confirmation is caught.

Today `dialogMessage()` and `confirm()` both start from `ShadowDialog.getLatestDialog()`. That call returns the last dialog that was ever shown during the test, whether or not it is still open and whether or not the latest `tap()` had anything to do with it. `tap()` clicks the row and idles the main looper, but it keeps no record of what the click produced. So the helpers cannot tell a fresh dialog from one left over by an earlier step.

The first test shows the danger. Facebook is disconnected through a logout dialog, which `confirm()` clicks. Later, Twitter is disconnected with `tap(R.string.p_k_social_twitter)` followed by `confirm()`, with no check on the message. Suppose a regression makes a tap on the checked Twitter box sign out at once, without asking. The latest dialog is then still the dismissed Facebook logout dialog. `confirm()` casts it, clicks its positive button and idles, which probably just repeats the Facebook logout. Twitter is already unchecked and its summary is back to `p_s_social`, so both following assertions pass. The test meant to guard the confirmation step cannot detect that the step is missing.

The dialog tests suffer the same way, though more noisily. If the credits tap opened nothing, `dialogMessage()` would read the changelog dialog's text. The test would then fail on the `startsWith("Libraries")` check with a message that points at the wrong thing.

The fix belongs in the helpers, because every dialog check goes through them. `tap()` will note the newest dialog, and whether it was showing, before the click. After the idle it compares the newest dialog with that note. It keeps the result in a new field only if a dialog is showing that is either a different object or was not showing before. In every other case the field becomes null.

`dialogMessage()` and `confirm()` then work only on that remembered dialog. A shared lookup throws an `AssertionError` naming the cause when the last tap opened no dialog, or when that dialog has closed since. `confirm()` also clears the field before clicking, so a second `confirm()` cannot press the same button again. `dialogMessage()` has to stop being static because it now reads instance state. It is only called from the tests in this class, so nothing outside is affected.

I prefer this to the alternatives the file suggests. One is checking the Twitter logout message in the test itself. No Twitter logout string is used anywhere here, and that check would only protect one call site. Another is calling `isShowing()` on the latest dialog inside `confirm()`. That catches a closed leftover, but it would still accept a stale dialog that happens to be open.

The "was it showing before" part covers the case where the app re-shows the same dialog object. Identity alone would call that "no new dialog". The activity probably builds a fresh dialog for each question anyway, but the condition costs nothing. A tap that starts an activity, such as the Twitter sign-in or the signature drawer, correctly leaves the field null. Nothing calls the dialog helpers after those taps. The stored sign-in test already precedes its `confirm()` with a tap that should ask, so it now also pins down that the restored Twitter box asks before signing out. Before, with no earlier dialog in that test, it would only have failed with a NullPointerException.

The two examples come out as follows. For a Twitter tap that signs out without asking, the present lines pass the whole Twitter block. With the new lines the field is null after that tap, and `confirm()` fails with "the last tap opened no open dialog". For the normal flow, the Facebook tap on a checked box shows the logout dialog. That dialog differs from the previous latest, which was null, so it is remembered. `dialogMessage()` returns `social_logout_facebook` and `confirm()` clicks it, exactly as before. The changelog and credits checks likewise see the dialog each of their own taps opened. When that dialog is present, their assertions stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.Preference;
@@ -53,6 +54,9 @@
     private ServiceServer server;
     private SettingActivity activity;
     private ListView list;
+    // The dialog the latest tap() opened, or null if that tap opened none. confirm() clears it, so
+    // no dialog is confirmed twice.
+    private Dialog opened;
 
     @Before
     public void setUp() throws Exception {
@@ -99,10 +103,16 @@
 
     private void tap(int key) {
         int row = row(key);
+        // The newest dialog before the tap is noted, so a dialog left from an earlier step is not
+        // taken for one this tap opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         // Builds the row view and passes its position and id as a real tap would. The idle runs
         // posted work, such as dialogs and checkbox updates, before the caller asserts.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        opened = after != null && after.isShowing() && (after != before || !wasShowing) ? after : null;
     }
 
     private boolean checked(int key) {
@@ -117,15 +127,26 @@
         return summary.getText().toString();
     }
 
-    private static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    private String dialogMessage() {
+        return ((TextView) shown().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The dialog the latest tap opened; fails the test if that tap opened none or it has closed. */
+    private Dialog shown() {
+        if (opened == null || !opened.isShowing()) {
+            throw new AssertionError("the last tap opened no open dialog");
+        }
+        return opened;
     }
 
     /**
-     * Clicks the positive button of the newest dialog, then idles so the click's effects have run.
+     * Clicks the positive button of the dialog the latest tap opened, then idles so the click's
+     * effects have run. Fails if that tap opened no dialog, so a missing question is caught.
      */
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = shown();
+        opened = null;
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
